The city list screen treats a missing city as if it were a real one. Opened without a city name, it prints "null" in its title. A cached location that carries no city is passed to the header as the located city, and no fresh location is requested. A selection that arrives without a city closes the screen, and the caller gets a cancelled result nobody chose. The title should stay blank when no name is given, locating should run whenever no city is known, and a selection without a city should keep the screen open and locate again. Real picks must return exactly as today.

I start from what the screen does when it does not know a city, because three separate spots answer that question badly. The title formats whatever the city_name extra holds, the header setup looks only at whether a cached location object exists, and onCitySelected closes the screen whether or not it was given a city. Each spot is harmless while a city is present, and each misreports the situation when it is not.

The title is the simplest case. getStringExtra returns null when the launching intent has no city_name, and that null goes straight into getString as a format argument. Java formatting prints a null argument as the four letters "null", so the user reads that word where a city name belongs. Nothing crashes, which makes the mistake easy to overlook.

The header setup has a subtler mistake. The comment there says the header stays in the disabled locating state until a city is known, but the condition tests location == null. A MYLocation can exist while its city field is null, for example if coordinates were resolved and the city lookup was not; whether the cache ever stores such an object still has to be checked, but nothing in this block rules it out. In that case the else branch runs, setLocationData receives null, and requestLocation is never called, so this visit makes no attempt to find the real city.

The last spot is onCitySelected. With a null city it skips setResult and still calls finish, so the caller sees the default cancelled result. From the user's side, a tap on a row makes the screen vanish with nothing chosen. The most likely source of a null is the header, after it was given no city or after locating failed. That is inferred from the listener's shape, so the header view is worth a look before I rely on it.

Two examples make the difference concrete. Take a launch with no city_name and a cached location whose city is null. Under the present lines the title contains "null", setLocationData(null) is called, and no location request goes out. Under the new lines the title text is null, which TextView shows as blank, the header is put in the locating state, and one LocationListener2 request is started. Now take onCitySelected(null) on its own: at present the activity finishes with RESULT_CANCELED, whereas afterwards it stays open, shows the locating state and consults the cache again before asking for a location.

For the header I want one method that owns the whole sequence: show locating, read the cache, then either display the city or request one. onCreate and the selection without a city need exactly the same steps, and two copies would soon disagree about what counts as a known city. Reading the cache again on a retry is deliberate. If another screen has stored a usable location in the meantime, the header can show it at once without a second request.

I consider simply ignoring a null selection. That would stop the screen from closing, but the tap would then do nothing at all, and a user whose first locating attempt failed would have no way to try again short of leaving and coming back. Locating again is the useful meaning of tapping a row that stands for the located city when there is none. Going back still gives the caller a cancelled result, and then it is one the user actually chose.

The null check could also go into setLocationData or into the cache itself. I leave both alone. The decision between showing and requesting is made in this activity, and a cache that refused locations without a city might upset other users who want only the coordinates. Asking for location.city here costs nothing and matches what the comment already promised.

For the title, the format string takes a city, and I have no neutral wording to hand that suits a missing one. Inventing a phrase would mean a new string resource for a small case. A blank title is honest and leaves the screen usable. I test only for null, so an empty name that a caller passes on purpose is formatted the way it is now.

With a null selection now meaning "locate again", I separate out the part that returns a city: build the intent, put the "city" extra, set RESULT_OK and finish. onCitySelected reaches it only with a real city. The hot-city cells can call it directly, because getView reads the name of the city before it stores that same city as the tag, so a tapped cell always has one. The extra's key, the result code and the order of setting the result before finishing all stay as they are, and CityListAdapter still builds HotCityAdapter through the same constructor.

Repeated requests deserve a thought. While a request is running the header is in the locating state, which the present comment describes as disabled, so a second tap should not get through and pile up listeners. If a request fails and the header becomes tappable again, each tap starts one new attempt, which is what the user is asking for. Unless the header reports a selection synchronously from showLocating or setLocationData, which is very unlikely, there is no loop.

Tests should pin down the boundaries. With no cached location, and with a cached one whose city is null, exactly one request should start and setLocationData should not be called during onCreate. With a cached city, the header should receive it and no request should go out. Selecting null should leave the activity not finishing, while selecting a real city should finish with RESULT_OK and that city under "city". A title check without city_name should find no "null" in the text, and one with a name should find that name. The comments that describe the old outcome have to change too, since they would otherwise promise a cancelled result.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing a city. The header row shows the located city, taken from the location cache
- * or requested when none is cached. The list below is loaded from the hot-city endpoint while a
- * loading view covers the content. Picking a city, from the header or from a hot-city cell, ends
- * in onCitySelected, which returns the city to the caller as the "city" extra with RESULT_OK and
- * then finishes. The package-visible fields are shared with the listener and adapter helpers, each
- * of which is built with this activity.
+ * or requested when no cached location carries a city. The list below is loaded from the hot-city
+ * endpoint while a loading view covers the content. Picking a city, from the header or from a
+ * hot-city cell, ends in returnCity, which returns the city to the caller as the "city" extra with
+ * RESULT_OK and then finishes. A selection without a city keeps the screen open and locates again.
+ * The package-visible fields are shared with the listener and adapter helpers, each of which is
+ * built with this activity.
  */
 package com.mia.miababy.module.virtualservice.home;
 
@@ -60,8 +61,13 @@
         headerBar = (CommonHeader) findViewById(R.id.commonHeader);
         headerBar.getRightButton().setVisibility(View.GONE);
 
-        // The title string is formatted with the city_name extra from the launching intent.
-        String title = getString(R.string.virtualservice_home_city_list_title, getIntent().getStringExtra("city_name"));
+        // The title string is formatted with the city_name extra from the launching intent. It
+        // stays blank without that extra, since formatting a missing name would print "null".
+        String cityName = getIntent().getStringExtra("city_name");
+        String title = null;
+        if (cityName != null) {
+            title = getString(R.string.virtualservice_home_city_list_title, cityName);
+        }
         TextView titleView = headerBar.getTitleTextView();
         titleView.setText(title);
 
@@ -80,34 +86,51 @@
         indexSlideView.setOnSectionChangedListener(new SectionScrollListener(this));
         sectionPositions = new SparseIntArray();
 
-        // The header starts in the disabled locating state until a city is known.
-        cityHeaderView.showLocating();
-
-        MYLocation location = LocationCache.getLocation();
-        if (location == null) {
-            LocationUtils.requestLocation(new LocationListener2(this));
-        } else {
-            cityHeaderView.setLocationData(location.city);
-        }
+        loadLocatedCity();
         loadingView.showLoading();
         CityApi.getHostWithParams("/v_city/gethotcitys/", ServiceHotCityDTO.class, new HotCityCallback(this));
     }
 
+    /**
+     * Fills the header from the location cache. A cached location counts only when it carries a
+     * city, otherwise a fresh location is requested.
+     */
+    private void loadLocatedCity() {
+        // The header is in the disabled locating state until a city is known.
+        cityHeaderView.showLocating();
+
+        MYLocation location = LocationCache.getLocation();
+        if (location != null && location.city != null) {
+            cityHeaderView.setLocationData(location.city);
+        } else {
+            LocationUtils.requestLocation(new LocationListener2(this));
+        }
+    }
+
     @Override
     public void onCitySelected(MYCity city) {
-        // With a null city no result is set, so the caller gets only the default canceled result.
-        if (city != null) {
-            Intent result = new Intent();
-            result.putExtra("city", city);
-            setResult(RESULT_OK, result);
-        }
-
+        // Without a city there is nothing to return, so the screen stays open and locates again.
+        if (city == null) {
+            loadLocatedCity();
+            return;
+        }
+
+        returnCity(city);
+    }
+
+    /**
+     * Hands the picked city to the caller and closes the screen.
+     */
+    private void returnCity(MYCity city) {
+        Intent result = new Intent();
+        result.putExtra("city", city);
+        setResult(RESULT_OK, result);
         finish();
     }
 
     /**
      * Grid adapter for hot cities. Each cell is a TextView tagged with its city, and a tap on the
-     * cell selects that city.
+     * cell returns that city to the caller.
      */
     final class HotCityAdapter extends BaseAdapter implements View.OnClickListener {
         private List<MYCity> cities;
@@ -154,9 +177,10 @@
 
         @Override
         public void onClick(View v) {
-            // The tag set in getView identifies which city the tapped cell shows.
+            // The tag set in getView identifies which city the tapped cell shows. A cell always
+            // has a city, so it never needs the locating fallback of onCitySelected.
             MYCity city = (MYCity) v.getTag();
-            onCitySelected(city);
+            returnCity(city);
         }
     }
 
